The loading layout can only show its spinning indicator with a hint under it. When something fails, such as a video that cannot be played, callers write the error straight into the public label. The indicator stays on screen, and keeps animating if it was started, so the error looks like it is still loading. Hiding the layout also leaves the animation in whatever state it was in. The layout should be able to show a plain message centred on its own without the indicator. Going back to loading should restore the indicator and the usual hint. Hiding should stop the animation.

Today the layout is built once in init as two stacked children: a LoadingView that is a third of the screen width wide and 65% of that tall, and a single-line TextView holding loadingText. There are two operations. setLoading starts or stops the animation, copies loadingText into label and makes the layout VISIBLE. hide sets the layout to GONE. There is no way to say "this is not loading, it is a result", and the layout offers nothing for it.

That gap shows in how the layout is used. A playback screen reaches into the public label and sets "当前视频无法播放~" on it directly. After setLoading(true), that leaves the indicator spinning above an error text. The user sees "cannot play" next to something that suggests it is still working. Even after setLoading(false), the stopped indicator keeps its full box above the text. So the message is pushed down rather than sitting in the centre that setGravity(Gravity.CENTER) was set up for.

I want a proper message state on the layout itself, named showMessage so callers can use it in place of poking label. It stops the animation, takes the indicator out with GONE, writes the given text into label and makes the layout VISIBLE. I choose GONE and not INVISIBLE on purpose. In a vertical LinearLayout an INVISIBLE child still takes its measured height, and that height is 65 * minDisplaySize / 100 of blank space above the text. With GONE, the centring gravity places the lone label in the middle. A null message falls back to loadingText, so the label never goes blank by accident.

setLoading has to undo that state. It sets the indicator VISIBLE again before it starts or stops the animation. Otherwise a screen that showed an error and then retried would start an animation on an indicator that is still GONE. It also clears a private flag that records whether a message is shown, and isShowingMessage exposes that flag. A caller can then tell whether the layout is presenting a result, for example to avoid covering an error with a late setLoading call. I keep setLoading's signature and everything it did before. It still copies loadingText into label and still shows the layout, so setLoading(true) followed by hide behaves as before apart from the animation change below.

hide gains a loadingView.stop() before setVisibility(GONE). A hidden layout has no reason to keep an animation running. setLoading(false) already calls stop on the same view, so calling it on an indicator that may not be running is probably safe. I still want to confirm that LoadingView.stop is idempotent. The next setLoading(true) calls start again, so callers that show and hide repeatedly keep working.

I considered other ways. One is a boolean or enum argument on setLoading. That would change a signature callers already rely on, and an enum would mean adding a type for what is really one extra state. Another is to make label and loadingText private. That would break the existing code that sets label text directly, so both fields stay public and keep working exactly as they do. Code that writes into label still gets what it gets today; it just has a better option now. The header comment at the top of the file describes setLoading and hide. I update it to mention that setLoading shows the indicator, that showMessage swaps the indicator for a message, and that hide stops the animation. A field comment explains the new flag.

Here is a concrete run. A screen calls setLoading(true), then playback fails. Today the caller sets label to "当前视频无法播放~". The indicator is visible and animating, the text sits below it, and the block is offset by the indicator's height, which is 360 x 234 on a 1080 px wide screen. With the new lines, calling showMessage("当前视频无法播放~") stops the animation and makes the indicator GONE. The label reads "当前视频无法播放~" and is centred on its own, and isShowingMessage returns true. If the user then retries and the screen calls setLoading(true), the indicator is VISIBLE and animating again and the label reads "正在玩命加载中...". isShowingMessage returns false.

There are a few edge cases. hide does not reset the message flag, because the flag describes what the content is, not whether the layout is on screen. The next setLoading call resets it. A showMessage(null) shows loadingText without the indicator. Calling showMessage twice in a row is harmless: stop and GONE are applied again and the text is replaced.

A test should check four things. After showMessage, the indicator's visibility is GONE, the label text equals the message, the layout is VISIBLE and isShowingMessage is true. After a following setLoading(true), the indicator is VISIBLE, the label is back to loadingText and the flag is false. A null message shows loadingText. After hide, the layout is GONE and the indicator has been stopped.

@@ -1,8 +1,9 @@
 /*
  * Stacks a centred, animated loading indicator above a single-line text hint in a vertical layout.
  * The indicator is a LoadingView with a renderer from RendererFactory.Builder. setLoading starts
- * or stops the animation, copies loadingText into the hint and shows the layout; hide removes the
- * layout with GONE.
+ * or stops the animation, copies loadingText into the hint and shows the layout with the indicator;
+ * showMessage swaps the indicator for a plain message, e.g. when playback fails; hide stops the
+ * animation and removes the layout with GONE.
  */
 package org.ixrotor.android.kit.srs.ui.view.loading;
 
@@ -29,6 +30,11 @@
     public String loadingText;
     public TextView label;
     private LoadingView loadingView;
+    /**
+     * True while showMessage has replaced the indicator with a plain message; cleared by
+     * setLoading.
+     */
+    private boolean showingMessage;
 
     public LoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,10 +75,13 @@
     }
 
     public void hide() {
+        loadingView.stop();
         setVisibility(GONE);
     }
 
     public void setLoading(boolean loading) {
+        showingMessage = false;
+        loadingView.setVisibility(VISIBLE);
         if (loading) {
             loadingView.start();
         } else {
@@ -81,4 +90,22 @@
         label.setText(loadingText);
         this.setVisibility(VISIBLE);
     }
+
+    /**
+     * Shows a plain message instead of the indicator, e.g. when a video cannot be played.
+     * The animation is stopped and the indicator is removed with GONE so the message sits
+     * alone in the centre; the next setLoading call brings the indicator back.
+     * A null message falls back to loadingText.
+     */
+    public void showMessage(CharSequence message) {
+        showingMessage = true;
+        loadingView.stop();
+        loadingView.setVisibility(GONE);
+        label.setText(message != null ? message : loadingText);
+        this.setVisibility(VISIBLE);
+    }
+
+    public boolean isShowingMessage() {
+        return showingMessage;
+    }
 }
